While recording, the storage check calls the low-space listener on every one-second tick for as long as free space stays under a limit. The screen therefore gets a fresh warning, or a fresh "no space" signal, every second. A reading that wobbles around a limit also flips between the two callbacks. A recording that starts with little space left is not reported until a second has passed.

Each drop into a lower storage level should be reported once. A level should only count as left after space has clearly recovered. A new recording should be checked right away and warned again if space is still low.

Today the storage check lives inline in the `RxTimer.RxAction` that `start()` creates. On each tick it bumps `currenTime`, reads `Device.getSDAvailableSize()` into `memory_current`, and divides by 1024*1024 to get `remainMenory`. It then calls `recorderLayoutNoMemory()` if that is under 200, or `recorderLayoutMemoryWarning()` if it is under 500. No state remembers what was already reported. The existing comment says this openly: both limits are tested on every tick, so the listener hears about it once a second while space stays low.

That is the weakness. The activity registers itself as the listener. Whatever it does in those callbacks, such as a toast, a dialog or stopping the recording, runs again every second. Take 314572800 bytes free, which is 300 MB. Over ten seconds of recording the listener gets ten `recorderLayoutMemoryWarning()` calls. There is a second oddity at the boundary. After a `recorderLayoutNoMemory()` at 195 MB, a reading of 210 MB produces a `recorderLayoutMemoryWarning()`. The user is told things got better, and the next dip to 198 MB reports "no memory" again. Free space measured mid-recording can move a little in both directions as buffers flush, so this flapping is plausible near 200 and near 500.

The third gap is timing. `start()` shows the count at once but does no storage check until the first interval fires. So a recording begun on a card with 150 MB free runs a full second before anyone is told.

My plan is to give the layout a small notion of a storage level: OK, warning or no-memory, held as int constants in the style of the rest of the class. I also keep a field, `memoryLevel`, holding the level last seen. A new private `checkMemory()` reads the space, works out the level and calls the listener only when the new level is worse than `memoryLevel`. If the level is the same or better, the method just records it. A later drop is then reported again, but a steady low reading stays silent. I pull the check out of the anonymous action so that `start()` can also call it directly, outside the timer.

To stop the flapping I add a recovery margin of 20 MB in a separate `resolveMemoryLevel(long)`. The basic limits stay 200 and 500 MB, now named constants instead of bare numbers. Once the layout has reached a level, the limit for that level is raised by the margin. The space therefore has to climb past 220 MB to leave no-memory, or past 520 MB to leave warning. Going down uses the plain limits, so the first report happens exactly where it does today. With these values, a fall from 300 to 195 MB fires one warning and then one no-memory. A reading of 210 MB afterwards stays at no-memory with no callback, where the old code fired a warning. At 225 MB the level drops back to warning silently. A later 195 MB reports no-memory once more.

I considered a simpler scheme: a boolean per callback that is set once and never cleared for the length of the recording. It handles the spam but never re-arms. If the user frees space in another app and the card fills again, they get no second warning. I also considered adding a "recovered" method to `RecorderLayoutMemoryListener`. Atom2Activity implements that interface, though, and a new abstract method would break it. Keeping the interface as it is and changing only how often it is called is the compatible route.

Resetting matters. `click(false)` already stops the timer and calls `clearCurrentTimes()` before hiding the row, so it is the natural end of a recording. There I set `memoryLevel` back to OK, so the next recording warns again from scratch. Plain `stop()` does not reset it. As the field comment on `currenTime` notes, `stop()` followed by `start()` is a resume. Repeating a warning the user has just seen would be noise there. I say so in the `stop()` doc comment.

The immediate check in `start()` needs care over ordering. The activity may react to `recorderLayoutNoMemory()` by calling `click(false)`, and that runs `stop()`, which cancels `recorderTimeTimer` and sets it to null. If I checked storage before calling `recorderTimeTimer.interval(...)`, that path would leave `start()` calling `interval` on null. So `checkMemory()` runs as the last statement of `start()`, after the interval is scheduled, and `stop()` then cancels a real timer cleanly. Inside `checkMemory()` I store the new level before calling the listener. A reset to OK made from inside the callback by `click(false)` therefore wins, rather than being overwritten afterwards.

`memoryListener` can be null. `checkMemory()` still updates the level in that case and just skips the calls. A listener set halfway through a recording will therefore not hear about a drop that already happened. In practice the activity sets the listener once during setup, long before recording, so I accept that and keep the null check the timer already had.

The log line stays exactly as it is, `"handleMessage: remainMenory ="` plus the value, and it is now written from `checkMemory()`. The tick still increments `currenTime` and updates `tv_recorder_text` in the same order. It only delegates the storage part. `memory_current` is still written on every check. `memory_total` stays untouched. The division now uses a long constant equal to 1024*1024, so the result is the same as before.

Two things change for callers. First, the listener is called once per drop into a level rather than once per second. Second, `click(true)` and `start()` can now call it synchronously during the call itself, when storage is already low. The interface's doc comment currently says the callbacks come from the timer in `start()`, and that is no longer true, so I rewrite it. I also rewrite the `start()` doc comment to mention the immediate check. The long inline comment about both limits firing every tick goes away with the inline code it describes.

A test should pin down several sequences of readings, ideally by driving `resolveMemoryLevel` and the reporting logic with fixed values. With 300, 300, 300 MB there is exactly one warning. With 600, 499, 480, 505, 515, 521, 499 MB there is a warning at 499, nothing until 521 leaves the level, then a warning again at 499. With 150 MB on the first check there is one no-memory and no warning, matching the old else-if. With 195 followed by 210 MB there is no callback for 210. A stop and start at 300 MB gives no repeat. A `click(false)` followed by `click(true)` at 300 MB gives a fresh warning immediately, before any tick. A listener that calls `click(false)` from `recorderLayoutNoMemory()` during `start()` must not crash. It must leave the row hidden, no timer running and the level back at OK.

@@ -40,6 +40,28 @@
     private long memory_current;
     private RecorderLayoutMemoryListener memoryListener;
     private ImageView iv_recorder_circle;
+    private static final long MEMORY_UNIT = 1024 * 1024;
+    /**
+     * Below this many MB of free storage the listener gets recorderLayoutNoMemory.
+     */
+    private static final long NO_MEMORY_LIMIT_MB = 200;
+    /**
+     * Below this many MB, and not below NO_MEMORY_LIMIT_MB, the listener gets
+     * recorderLayoutMemoryWarning.
+     */
+    private static final long WARNING_MEMORY_LIMIT_MB = 500;
+    /**
+     * Once a level is reached, space has to climb this far above its limit before the level is
+     * left, so a reading that wobbles around a limit does not report the same level again and again.
+     */
+    private static final long MEMORY_RECOVER_MARGIN_MB = 20;
+    private static final int MEMORY_LEVEL_OK = 0;
+    private static final int MEMORY_LEVEL_WARNING = 1;
+    private static final int MEMORY_LEVEL_NO_MEMORY = 2;
+    /**
+     * Storage level last seen by checkMemory(). stop() keeps it, click(false) sets it back to OK.
+     */
+    private int memoryLevel = MEMORY_LEVEL_OK;
 
     public RecorderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +148,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Reads the free storage and tells the listener only when it falls into a lower level than the
+     * one last seen. Staying at the same level, or recovering, reports nothing, but a later drop is
+     * reported again. The level is stored before the listener is called, so a listener that ends
+     * the recording from the callback is not overwritten afterwards.
+     */
+    private void checkMemory() {
+        memory_current = Device.getSDAvailableSize();
+        long remainMenory = memory_current / MEMORY_UNIT;
+        Log.d(TAG, "handleMessage: remainMenory =" + remainMenory);
+        int newLevel = resolveMemoryLevel(remainMenory);
+        if (newLevel <= memoryLevel) {
+            memoryLevel = newLevel;
+            return;
+        }
+        memoryLevel = newLevel;
+        if (memoryListener == null) {
+            return;
+        }
+        if (newLevel == MEMORY_LEVEL_NO_MEMORY) {
+            memoryListener.recorderLayoutNoMemory();
+        } else {
+            memoryListener.recorderLayoutMemoryWarning();
+        }
+    }
+
+    /**
+     * Maps free MB to a level. A fall uses the plain limits, so 300 gives the warning level and 150
+     * the no-memory level. A level already reached is only left once the space is
+     * MEMORY_RECOVER_MARGIN_MB above its limit, so after no-memory a reading of 210 stays there.
+     */
+    private int resolveMemoryLevel(long remainMenory) {
+        long noMemoryLimit = NO_MEMORY_LIMIT_MB;
+        long warningLimit = WARNING_MEMORY_LIMIT_MB;
+        if (memoryLevel >= MEMORY_LEVEL_NO_MEMORY) {
+            noMemoryLimit += MEMORY_RECOVER_MARGIN_MB;
+        }
+        if (memoryLevel >= MEMORY_LEVEL_WARNING) {
+            warningLimit += MEMORY_RECOVER_MARGIN_MB;
+        }
+        if (remainMenory < noMemoryLimit) {
+            return MEMORY_LEVEL_NO_MEMORY;
+        } else if (remainMenory < warningLimit) {
+            return MEMORY_LEVEL_WARNING;
+        }
+        return MEMORY_LEVEL_OK;
+    }
+
     private void init() {
         rl_recorder_layout = findViewById(R.id.rl_recorder_view);
         ll_recorder_layout = findViewById(R.id.ll_recorder_layout);
@@ -140,6 +210,8 @@
         } else {
             stop();
             clearCurrentTimes();
+            // The recording is over, so the next one reports low storage again from the start.
+            memoryLevel = MEMORY_LEVEL_OK;
             rl_recorder_layout.setVisibility(INVISIBLE);
         }
     }
@@ -150,7 +222,9 @@
 
     /**
      * Cancels any old timer before it makes a new one, and shows the current count at once instead
-     * of waiting a second for the first tick.
+     * of waiting a second for the first tick. Free storage is also checked at once, after the timer
+     * is set up, so a recording that starts with little space left is reported straight away and
+     * the listener may safely end the recording from that callback.
      */
     public void start() {
         stop();
@@ -160,33 +234,17 @@
             @Override
             public void action(long number) {
                 currenTime++;
-                memory_current = Device.getSDAvailableSize();
                 tv_recorder_text.setText(CameraUtils.getInstance().stringForTime1(currenTime));
-                // Divides the available size by 1024*1024 and checks it against two limits. A
-                // value of 314572800 gives 300, which falls between 200 and 500 and fires the
-                // warning, while 150 fires recorderLayoutNoMemory instead. Both limits are tested
-                // on every tick, so the listener is called once a second while the space stays
-                // low.
-                long remainMenory = memory_current / (1024 * 1024);
-                Log.d(TAG, "handleMessage: remainMenory =" + remainMenory);
-                if (remainMenory < 200) {
-                    if (memoryListener != null) {
-                        memoryListener.recorderLayoutNoMemory();
-                    }
-
-                } else if (remainMenory < 500) {
-                    if (memoryListener != null) {
-                        memoryListener.recorderLayoutMemoryWarning();
-                    }
-
-                }
+                checkMemory();
             }
         }, "startRecodingTimeTimer");
-    }
-
-
-    /**
-     * Does nothing when no timer is running, so calling it twice is harmless.
+        checkMemory();
+    }
+
+
+    /**
+     * Does nothing when no timer is running, so calling it twice is harmless. It keeps the storage
+     * level already reported, so a later start() does not repeat a warning for the same level.
      */
     public void stop() {
         if (recorderTimeTimer != null) {
@@ -200,8 +258,10 @@
     }
 
     /**
-     * Receives the low-storage callbacks from the timer in start(). The timer checks for a null
-     * listener before each call.
+     * Receives the low-storage callbacks from the check in start() and from its timer. Each one
+     * comes once when storage drops into that level, not on every tick, and again only after the
+     * space has recovered and dropped once more, or after a new recording starts. A null listener
+     * is skipped.
      */
     public interface RecorderLayoutMemoryListener {
         void recorderLayoutNoMemory();
